The vehicle list loads the user's bound cars (help-pay cars excluded) with a single request for page 1 of 100 entries. Anyone with more than 100 bound cars silently sees only the first 100, and nothing tells them the list is cut short. The request should keep fetching pages until the server returns a short page, then give the caller the whole list in one callback, with the progress indicator up for the whole load. A page that arrives with no result should reach the caller as an empty list rather than null, and a failure on any page should behave as a failure does today.

Today user_queryMyBindCarExcludeHelp builds its parameters with a fixed page of 1 and a fixed pageSize of 100. It sends one call, and in onResponse it passes response.body().getResult() straight to the callback. The comment above the parameters already admits the limit: cars beyond the first 100 are not returned. The fragment draws its list from whatever the callback hands it, so a user with 230 bound cars sees 100 and cannot reach the other 130.

Raising the page size is the obvious shortcut. It only moves the cliff, and it risks the server capping or rejecting large page sizes, since the server defines what it accepts. The server already takes a page parameter, so walking the pages works within the existing protocol. The parameter names and the per-page size of 100 stay the same, and each request looks exactly like today's except that page counts upward.

Sending the requests one after another fits the file better than firing several in parallel. The number of pages is not known up front, and parallel calls would mean guessing a count and merging out-of-order results. The chain also keeps the existing pattern intact. Each call is registered with retrofitCallAdd before enqueue and removed with retrofitCallRemove in its callback, so at any moment only the one in-flight page is tracked. When the base appointer cancels tracked calls, the isCanceled check returns early and the chain stops there.

I split the public method in two. user_queryMyBindCarExcludeHelp keeps its signature, shows progress once, and starts a private requestMyBindCarPage at page 1 with a fresh ArrayList. The helper takes the page number, the accumulating list and the callback. When a page comes back full it calls itself with page + 1 and the same list. The fragment calls the public method with an anonymous OnResponseCallback, and that call compiles and behaves the same. The only difference is that the list it receives can be longer than 100.

The stop condition lives in hasMoreMyBindCarPages. A page counts as full only when its result is non-null and holds at least BIND_CAR_PAGE_SIZE entries. A short page, an empty page or a null result ends the run. I also cap the run at BIND_CAR_MAX_PAGES, set to 50, so the check returns false once page reaches 50. If the server ignored the page parameter and kept sending the same full page, the chain would otherwise never end. With the cap the worst case is 50 requests and 5000 entries, far beyond any realistic personal fleet.

Progress handling changes shape. Today dismissProgress and inVisibleAll run at the top of onResponse, before the HTTP and body checks. If I kept that, the dialog would vanish after page 1 and reappear for page 2, which flickers. So the chained path leaves the state alone, and a small finishMyBindCarRequest does both dismissals in four places: in onFailure, when the run ends normally, when the HTTP status fails, and when isRespBodyFailed reports a body failure. That last case moves the dismissal to after isRespBodyFailed has run, where it used to come before. Whatever message the view shows for a body failure therefore appears a moment before the dialog closes. The visible end state is the same.

The failure path keeps its contract. onFailure still does not call the callback, so the caller hears only of success. It removes the call, dismisses progress and the state views through the same helper, and shows the ApiException message via showToastCustomWrong. If page 3 fails after pages 1 and 2 succeeded, the collected entries are dropped with it. Handing the caller a partial list as if it were complete would recreate the very problem I am fixing, so I prefer an error toast with no list.

The null callback case needs a decision. Today a null callback means the result is discarded after the checks. Paging through every page only to throw the list away wastes requests, so the chain continues only when callback is not null. Without a callback the run stops after page 1, which matches today's single request.

One difference a caller can notice is what arrives when the server sends no result. Today a null getResult() is passed as null. Now null results are skipped when appending, and the callback always gets the collected list, which is empty in that case. The fragment's callback most likely iterates or sizes the list, so an empty list is the safer value. I call it out in the task so it is a deliberate choice.

For a user with 230 cars, the present lines send one request and the callback receives 100 entries. Under the new lines, page 1 returns 100 (full, continue), page 2 returns 100 (full, continue) and page 3 returns 30 (short, stop). The callback receives one list of 230, and progress stays up across all three requests. A user with exactly 100 cars now costs two requests: page 1 is full, so page 2 is asked for, returns nothing and ends the run with 100 entries. That extra round trip is the price of not knowing the total, since the response shape here carries only the result list. A user with 40 cars sees no change at all, with one request and a callback of 40.

The token is read from view.getToken() for every page, as it is for every call today, so a long run uses the current token on each request. The other two requests in the file are untouched. The right-card list and the user's own right cards still behave exactly as before.

Several comments become false and need updating. The file header says three requests are sent and that every callback dismisses progress before checking the response. The method comment promises both callbacks dismiss progress. The parameter comment says cars beyond 100 are not returned. The callback comment says the single page's list is passed. I rewrite each to describe the page-by-page run, and note on the failure path that pages collected earlier are dropped. The double semicolon after inVisibleAll disappears along with that line, since the helper replaces it.

Tests should use a faked service to pin down a few things. A 230-entry server yields three requests with page values 1, 2 and 3, each with pageSize 100, and a single callback with 230 items in order. An exactly-100 server yields two requests and 100 items. A null result on page 1 yields one request and an empty list. A failure on page 2 yields no callback, one error toast and dismissed progress. A server that always returns full pages stops after 50 requests. A null callback produces exactly one request. Cancelling mid-run leaves no further request enqueued.

@@ -1,10 +1,11 @@
 /*
- * Sends three authenticated Retrofit requests for VehicleMineListFragment: the right-card list,
- * the user's own right cards, and the user's bound cars excluding help-pay ones. Each call is
- * registered with retrofitCallAdd before it is enqueued. Both callbacks return early if the call
- * was canceled. Otherwise they remove the call, dismiss progress and hide the fragment's state
- * views, then check the HTTP status and body before using the result. Results reach the fragment
- * through respCard or through a caller-supplied OnResponseCallback.
+ * Sends authenticated Retrofit requests for VehicleMineListFragment: the right-card list, the
+ * user's own right cards, and the user's bound cars excluding help-pay ones, which are fetched page
+ * by page until a short page arrives. Each call is registered with retrofitCallAdd before it is
+ * enqueued. Both callbacks return early if the call was canceled. Otherwise they remove the call,
+ * check the HTTP status and body before using the result, and dismiss progress and hide the
+ * fragment's state views once the request (or, for bound cars, the whole run of pages) is done.
+ * Results reach the fragment through respCard or through a caller-supplied OnResponseCallback.
  */
 package com.telvivo.jinxin.park.ui.vehicle;
 
@@ -20,6 +21,7 @@
 import com.telvivo.jinxin.park.model.network.resp.CarVo;
 import com.telvivo.jinxin.park.model.network.resp.QueryRightCardListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
  * for each service.
  */
 public class VehicleMineListAppointer extends BaseAppointer<VehicleMineListFragment> {
+
+    /** Number of bound cars asked for in each page request. */
+    private static final int BIND_CAR_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one call of user_queryMyBindCarExcludeHelp, so a server
+     * that keeps returning full pages cannot keep the request chain going forever.
+     */
+    private static final int BIND_CAR_MAX_PAGES = 50;
 
     public VehicleMineListAppointer(VehicleMineListFragment view) {
         super(view);
@@ -145,17 +156,28 @@
 
     /**
      * 查询我的车辆（不含代缴车辆）
+     * <p>
+     * Fetches every page of the user's bound cars and hands the combined list to the callback once
+     * the last page has arrived.
      **/
     public void user_queryMyBindCarExcludeHelp(final OnResponseCallback callback) {
-        // This is the only request here that shows progress itself. Both of its callbacks dismiss
-        // it.
+        // This is the only request here that shows progress itself. It stays up while the pages
+        // are fetched and is dismissed when the last page arrives or any page fails.
         view.showProgress();
-
-        // Asks for page 1 with 100 entries in a single request. Cars beyond the first 100 are not
-        // returned by this call.
+        requestMyBindCarPage(1, new ArrayList<CarVo>(), callback);
+    }
+
+    /**
+     * Requests one page of bound cars and appends its entries to {@code collected}. A full page
+     * leads to the request for the next page; a short, empty or missing page ends the run.
+     **/
+    private void requestMyBindCarPage(final int page, final List<CarVo> collected,
+                                      final OnResponseCallback callback) {
+        // Each page asks for BIND_CAR_PAGE_SIZE entries, so lists longer than one page are still
+        // returned in full.
         Map<String, String> paramMap = Datas.paramsOf(
-                "page", (1) + "",
-                "pageSize", (100) + "");
+                "page", (page) + "",
+                "pageSize", (BIND_CAR_PAGE_SIZE) + "");
         Call<ApiResponseBody<List<CarVo>>> authenticationCall =
                 ServiceUtil.createService(APIService.class, view.getToken()).user_queryMyBindCarExcludeHelp(paramMap);
         retrofitCallAdd(authenticationCall);
@@ -166,19 +188,32 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
+                    finishMyBindCarRequest();
                     view.showToast(response.message());
                     return;
                 }
-                if (view.isRespBodyFailed(response.body())) return;
+                if (view.isRespBodyFailed(response.body())) {
+                    finishMyBindCarRequest();
+                    return;
+                }
+                List<CarVo> pageResult = response.body().getResult();
+                if (pageResult != null) {
+                    collected.addAll(pageResult);
+                }
+                // Without a callback nobody reads the list, so the first page is enough. Otherwise
+                // only a full page means more cars may follow.
+                if (callback != null && hasMoreMyBindCarPages(page, pageResult)) {
+                    requestMyBindCarPage(page + 1, collected, callback);
+                    return;
+                }
+                finishMyBindCarRequest();
                 // The callback is optional. When it is null, the result is dropped after the
-                // checks. Otherwise the list is passed as the single vararg.
+                // checks. Otherwise the list of all collected pages is passed as the single vararg;
+                // it is empty, never null, when the server sent no result.
                 if (callback != null) {
-                    List<CarVo> list = response.body().getResult();
-                    callback.onResponse(list);
+                    callback.onResponse(collected);
                 }
             }
 
@@ -188,17 +223,32 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
                 // The failure path does not call the callback, so the caller is told only of
-                // success.
-                view.inVisibleAll();;
+                // success. Pages collected before the failing one are dropped with it.
+                finishMyBindCarRequest();
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
 
-
-
-
+    /**
+     * Ends a bound-car run: hides the progress shown by user_queryMyBindCarExcludeHelp and the
+     * fragment's state views.
+     **/
+    private void finishMyBindCarRequest() {
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
+    /**
+     * A page counts as full only when it holds BIND_CAR_PAGE_SIZE entries; the run also stops once
+     * BIND_CAR_MAX_PAGES pages have been fetched.
+     **/
+    private boolean hasMoreMyBindCarPages(int page, List<CarVo> pageResult) {
+        if (pageResult == null || pageResult.size() < BIND_CAR_PAGE_SIZE) {
+            return false;
+        }
+        return page < BIND_CAR_MAX_PAGES;
+    }
 }
